The message sheet stays on screen until something closes it. That suits a warning, but a short confirmation that needs no answer also has to be put away by hand. A caller should be able to give a display time in milliseconds when creating the sheet, after which it closes by itself. The time should run only while the sheet is in the foreground, and a rotation should continue it instead of starting it over. A time of zero or less means no automatic closing. Sheets created with just a message must behave as they do today.

The sheet is created from a message only: the factory puts the text into a bundle under "message", sets that bundle as the arguments and returns the fragment. The one place here that closes it is onCloseClick, which calls dismiss. Nothing carries a notion of how long the message is worth showing, so a brief "Saved" gets the same treatment as a serious warning.

The display time belongs to the individual message, so the caller has to supply it at creation. I put it in the arguments next to the text, because the arguments come back when the fragment is recreated, while a plain field set by the factory would be lost. A second form of newInstance takes the message and the time, and builds on the existing one so the text is stored in one place only.

I considered giving the existing newInstance a default value for a new parameter. Kotlin callers would not notice, but a Java caller cannot use the default and would stop compiling. The program does have Java code working with this fragment: a show listener calls setupBottomSheet on it. So a separate two-argument form is the compatible choice, and the one-argument signature stays exactly as it is.

The simplest timer would be one delayed dismiss posted when the view is created. That has two faults. If the app goes to the background before the delay ends, dismiss runs after the fragment state has been saved, and the fragment manager answers that with an IllegalStateException. And a rotation would begin the whole time again, so a user who keeps turning the phone never sees the sheet leave.

Both faults go away if the countdown is tied to onResume and onPause. In onResume I note the moment at which the sheet should close and post the callback; in onPause I remove the callback and work out what is left. The callback can then only fire while the fragment is resumed, where dismiss is allowed. It also means the user is not charged for time spent in another app. dismissAllowingStateLoss would avoid the exception, but it would still let the message vanish unseen, so I prefer pausing.

For recreation I save the remaining time in onSaveInstanceState and read it in onCreate, preferring the saved state over the arguments. The activity is paused before it saves its state on a rotation, so the value written there is already the reduced one. Using the same key in both bundles keeps the read to a single expression, and a missing key gives 0, which means no countdown at all.

Take newInstance("Saved", 3000). On first creation the remaining time is 3000, and if nothing interrupts, the sheet closes about three seconds after it is resumed. If the phone is rotated after 1200 ms, onPause leaves about 1800, that number is saved, and the new instance counts down from 1800 instead of 3000. Now take newInstance("Saved") on its own: no time is in the arguments, the remaining time is 0, nothing is posted, and the sheet waits to be closed just as it does at present.

One boundary needs care. Zero means "stay open", but a pause can arrive when the closing moment has just been reached and the callback has not had its turn yet. A plain subtraction would then give zero or a negative number, and the sheet would come back as one that never closes. I hold the result at 1 or more, so such a sheet closes almost at once on return. A caller who passes 0 or a negative time gets a sheet that stays, because both the posting and the subtraction are guarded by the same greater-than-zero check.

The clock should be SystemClock.uptimeMillis, since a Handler measures its delays against that same clock. Wall time can jump when the user or the network corrects it, which would make the remaining time wrong. If the sheet is closed by hand before the time is up, the fragment goes through onPause on its way out, so the pending callback is removed and does not fire on a fragment that is gone.

Tests should pin down four things: a sheet with a time closes after it, a sheet made from a message alone is still there much later, a recreated sheet gets only the rest of its time, and a sheet paused past its original closing moment stays until it is resumed. A controllable main looper makes these quick. The opening comment of the file describes how the sheet is closed and mentions only onCloseClick, so it needs a sentence about the optional time as well.

@@ -2,7 +2,8 @@
  * Shows one message string in a bottom sheet with a transparent container. newInstance puts the
  * text in the fragment arguments under "message". onCreateView inflates the layout, keeps the
  * binding and then copies that text into the label. onCreateDialog adds a show listener that
- * clears the sheet's background, and onCloseClick dismisses the sheet.
+ * clears the sheet's background, and onCloseClick dismisses the sheet. A sheet created with a
+ * display time also dismisses itself once it has been in the foreground for that long.
  */
 package com.velnetia.kca.utils
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     companion object {
         const val TAG_DIALOG = "AlertMessageDialogFragmentVM"
 
+        // Holds the full time in the arguments and the time left in the saved state.
+        private const val KEY_DISPLAY_MILLIS = "displayMillis"
+
         /**
          * The text goes into arguments rather than a field, so it can be read again when the
          * fragment is recreated.
@@ -35,9 +42,26 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * The sheet closes by itself after displayMillis in the foreground. With zero or less it
+         * stays open until it is closed, as it does without a display time.
+         */
+        fun newInstance(message: String, displayMillis: Long): AlertMessageDialogFragment {
+            val dialog = newInstance(message)
+            dialog.arguments?.putLong(KEY_DISPLAY_MILLIS, displayMillis)
+            return dialog
+        }
     }
 
     private lateinit var mBinding: ButtonLabelBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
+    // Time left before the sheet closes by itself; zero or less means that it stays open.
+    private var remainingMillis = 0L
+    private var closeAtMillis = 0L
 
     /**
      * If no view with the bottom sheet id is found, this returns and the sheet keeps its default
@@ -88,6 +112,37 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet carries on with the time it had left instead of starting over.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_DISPLAY_MILLIS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            closeHandler.postDelayed(closeRunnable, remainingMillis)
+        }
+    }
+
+    /**
+     * The countdown stops here, so dismiss is never called after the state has been saved.
+     */
+    override fun onPause() {
+        if (remainingMillis > 0L) {
+            closeHandler.removeCallbacks(closeRunnable)
+            // At least 1, because zero would turn an overdue sheet into one that stays open.
+            remainingMillis = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISPLAY_MILLIS, remainingMillis)
+    }
+
     fun onCloseClick(view: View) {
         dismiss()
     }
